A check box whose font settings are wrong takes its whole layout down. If the family or style index has no matching entry, or the font file is missing from the assets, the exception escapes and inflation fails, even though only the typeface is affected. The check box should keep the typeface it already has, and the log should say which view and which font settings or file caused it. The message about ignored attributes should also name the attribute and the view, because a bare number says nothing to someone reading a layout. Valid settings must load the same font as today.

The weak point is `setNewTypeFace`. It builds the file name from `ConfigureFont.View.name[fontName]` and `ConfigureFont.View.style[fontStyle]`, passes it to `Typeface.createFromAsset`, and hands the result straight to `setTypeface`. Nothing there handles a failure. The comment above the call even says that a missing asset makes `createFromAsset` throw and so fails inflation. The index lookups have the same problem one step earlier: an index with no entry throws before any file name exists.

That outcome is out of proportion. A check box with the wrong typeface is still readable and still works, while a failed inflation loses every other view in the layout. The generated bindings for a product cart item and for a setup item both hold an `FdCheckBox`, so one bad font value can stop a whole row from being created. The cart row is probably shown in a list, where the failure would reach the entire screen.

The exceptions are also hard to act on. An index exception normally reports an index and perhaps a length, but not whether the family or the style was being looked up, nor which view was involved. The missing-asset exception concerns a file name that never appears in the layout, because the author writes `fd_font_family` and `fd_font_style` instead. The report should connect the failure to those attributes and to the view's id.

I want to catch each failure where it happens, log it as an error with the exception attached, and return before `setTypeface` is called. The view then keeps whatever typeface the super constructor gave it. This also matches how the class already behaves elsewhere: according to its header comment, the single-argument constructor leaves the platform typeface in place, so a check box without a custom font is a state the program already has.

An alternative is to retry with the default indices, that is `name[2]` and `style[0]`. I decide against it. The result would look like a deliberate font choice and hide the mistake, and the default file can be missing as well, so a second fallback would still be needed. Rethrowing with a better message would fix the diagnosis but still lose the layout over a cosmetic fault.

The two steps need separate handlers. The lookup only has to catch `IndexOutOfBoundsException`, which covers both arrays and lists, so I do not depend on which of them `ConfigureFont.View` uses. For `createFromAsset` I catch `RuntimeException`, which is broad, but I know of no narrower type that the platform promises there. That handler encloses only this one call. `setTypeface` stays outside it, so a fault in applying the font is not mistaken for a missing file.

Suppose a layout sets `fd_font_family` to 9, the family table has fewer than ten entries, and the style stays at 0. Today `name[9]` throws and the layout is lost. With the change, the log reads "no font for fd_font_family 9 and fd_font_style 0, keeping the current typeface", preceded by the view's label, and inflation continues. If both indices are valid but the resulting file is absent, `createFromAsset` throws today. Afterwards the log names that file and the check box keeps its typeface. When both steps succeed, the file name is still the family entry, the style entry and ".ttf", and the style argument is still 0.

The message in `setValues` suffers from the same lack of context. It prints `attr`, which is a position within the `FdView` styleable, so an ignored `fd_is_override_style` shows up as a small number such as 1. It also calls the attribute unknown, although the comment beside it names it as a known `FdView` attribute that this view ignores. Looking up `R.styleable.FdView[attr]` gives the attribute's resource id, and from that its entry name. The message stays at info level, since ignoring the attribute is not an error.

Building these messages must not introduce a new failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, which is the case for ids generated at run time, so I fall back to the number in hexadecimal. A view with no id at all gets its own wording instead of a pointless lookup of `NO_ID`. One cost remains: a misconfigured row in a list logs an error each time it is inflated. I accept that, because the entries disappear once the setting is corrected.

A test should inflate the check box with an index past the end of each table and assert that construction succeeds and the typeface equals that of a plain check box given the same attributes. A second case should use valid indices whose file is absent. A third should check that valid settings still apply the custom font, so that the fallback cannot silently become the normal path. It is also worth building a view without an id and one with a generated id, each with a bad index, because those exercise the two label fallbacks. The comments that promise a font load or a failed inflation have to change too, as they would no longer be true.

@@ -2,11 +2,13 @@
  * Check box that, when built with attributes, reads two FdView indices and turns them into an
  * asset file name for its typeface. setValues must run before init because init reads the fields
  * it fills; the single-argument constructor runs neither and leaves the platform typeface. There
- * is no override flag, so both attribute-taking constructors always load a font.
+ * is no override flag, so both attribute-taking constructors always try to load a font; when that
+ * fails, the error is logged and the view keeps the typeface it already has.
  */
 package com.galtania.components.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -17,7 +19,8 @@
 
 /***
  * Check box whose typeface is loaded from assets using the
- * ``fd_font_style`` and ``fd_font_family`` attributes.
+ * ``fd_font_style`` and ``fd_font_family`` attributes. A font that cannot
+ * be loaded is logged and does not stop the view from being created.
  **/
 class FdCheckBox : AppCompatCheckBox {
     private var fontStyle: Int = 0
@@ -53,15 +56,22 @@
 
     private fun setNewTypeFace() {
         // The file name is the name entry, then the style entry, then ".ttf", so the defaults give
-        // name[2] + style[0] + ".ttf". createFromAsset throws if no such asset exists, which fails
-        // inflation.
-        setTypeface(
-            Typeface.createFromAsset(
-                context.assets,
-                ConfigureFont.View.name[fontName] + ConfigureFont.View.style[fontStyle] + ".ttf"
-            ),
-            0
-        )
+        // name[2] + style[0] + ".ttf".
+        val fileName = try {
+            ConfigureFont.View.name[fontName] + ConfigureFont.View.style[fontStyle] + ".ttf"
+        } catch (e: IndexOutOfBoundsException) {
+            logFontError("no font for fd_font_family $fontName and fd_font_style $fontStyle", e)
+            return
+        }
+        // createFromAsset throws if no such asset exists. A wrong typeface is no reason to fail
+        // inflation, so the current one is kept.
+        val fontTypeface = try {
+            Typeface.createFromAsset(context.assets, fileName)
+        } catch (e: RuntimeException) {
+            logFontError("cannot load font asset $fileName", e)
+            return
+        }
+        setTypeface(fontTypeface, 0)
     }
 
     private fun setValues(attrs: AttributeSet?) {
@@ -77,7 +87,8 @@
                 } else {
                     // Other FdView attributes, such as fd_is_override_style, are logged and
                     // otherwise ignored here.
-                    Log.i(this::class.simpleName, "Unknown attribute for ${javaClass}: $attr")
+                    val attrName = resourceName(R.styleable.FdView[attr])
+                    Log.i(this::class.simpleName, "${viewLabel()}: ignoring attribute $attrName")
                 }
             }
         } finally {
@@ -86,6 +97,24 @@
         }
     }
 
+    private fun logFontError(problem: String, cause: Exception) {
+        Log.e(
+            this::class.simpleName,
+            "${viewLabel()}: $problem, keeping the current typeface",
+            cause
+        )
+    }
+
+    private fun viewLabel(): String =
+        if (id == NO_ID) "check box without id" else "check box ${resourceName(id)}"
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no entry name.
+        "0x" + Integer.toHexString(resId)
+    }
+
     private fun setFont(font: Int, name: Int) {
         fontStyle = font
         fontName = name
